Tapping Claim on a gift row sends the redemption request immediately. One accidental tap spends the customer's points, and nothing asks first. Points are only offered on rows the customer can afford, but the screen never shows how many points would be left afterwards.

Tapping Claim should first ask the user to confirm. The prompt should name the prize, give its point cost and say how many points will remain. Only a confirmed claim should reach the server. A screen that wants the old one-tap behaviour should still be able to turn the confirmation off.

Right now the Claim button's listener in onBindViewHolder does two things in a row. It copies the gift's point cost into the sendPoint field, and then it calls _funRedeem(position). _funRedeem shows the progress dialog straight away and enqueues GiftClaim with userId, sendPoint and the gift id. So there is nothing between the tap and the network call. A customer scrolling the list who brushes a visible Claim button spends points on a prize they did not mean to take. If the response status is "Success", the back stack is popped as well, so the user is taken off the screen before they notice what happened.

The only protection today is the visibility check. The Claim view is VISIBLE when Double.valueOf(point) is at least the gift's point cost, and GONE otherwise. That stops claims the customer cannot afford, but it says nothing about intent. It also never tells the customer what the claim will cost them in terms of their remaining balance.

What I want is a confirmation step owned by this adapter, since this adapter is where the claim is triggered and the request is built. The natural tool is a platform AlertDialog built on the activity the adapter already holds. I will use android.app.AlertDialog, the same framework package that ProgressDialog comes from, with a DialogInterface.OnClickListener for the buttons. That means two new imports and no new library.

I also considered putting the prompt in the fragment that creates the adapter. ClaimFragment only builds the adapter with the api client, ids, the available point string, the activity, the fragment manager and the gift list. It has no hook into the row clicks. Adding a callback interface just to show a dialog would spread one feature across two classes. Keeping it here leaves the constructor untouched, so the existing seven-argument call in ClaimFragment compiles and behaves as it does today, apart from the new prompt.

The new private method, _confirmRedeem(index), reads the gift at that index once into a local. It computes the remaining balance as Double.valueOf(point) minus Double.valueOf of the gift's point. The message reads "Claim <prize> for <cost> points?" followed by a line "Points left after this claim: <remaining>". The positive button, labelled "Claim", dismisses the dialog, stores the gift's point in sendPoint and calls _funRedeem(index). The negative button, "Cancel", only dismisses. The dialog is cancelable, so back or an outside tap also sends nothing.

Where sendPoint gets written matters. I am moving that assignment into the positive button rather than leaving it in the row listener. sendPoint is a single field shared by every row. If it were set when the dialog opens, the value would sit there waiting for a confirmation that may never come. Setting it just before _funRedeem reads it keeps the existing contract that the field holds the cost of the claim being sent. The field's doc comment currently says the Claim listener sets it. I will rewrite it to say the confirmation button sets it, or the listener when confirmation is off.

For the remaining balance display, raw doubles print badly. With point "150" and a gift costing "100", the subtraction is 50.0, and String.valueOf would show "50.0" for what the rest of the screen treats as whole points. So I am adding a small helper, _formatPoint. It prints a whole-number value as a long and anything else unchanged: 50.0 becomes "50", while 137.5 stays "137.5". The infinity check keeps the long cast from producing nonsense for an infinite value. NaN fails the equality with Math.rint and falls through to String.valueOf, which gives "NaN".

Two concrete cases. With point "150" and a gift named Umbrella costing "100", a tap today goes straight to GiftClaim with sendPoint "100". With the change, the dialog says "Claim Umbrella for 100 points?" and then "Points left after this claim: 50". Nothing is sent until Claim is pressed, and then GiftClaim receives the same "100" it gets today. With point "150" and a gift costing "12.5", the dialog reports 137.5 points left.

The option. Some screen may want the old single-tap flow, for example a kiosk-style use where the operator already confirmed verbally. I am adding a private boolean confirmClaim, default true, and a public setConfirmClaim(boolean). When it is false, the row listener does exactly what it does now: assign sendPoint and call _funRedeem(position). ClaimFragment never calls the setter, so it gets the confirmation. That is the behaviour change the task asks for.

Edge cases. The Claim button is only visible when the gift is affordable, so in practice the remaining balance is zero or more. I am not adding a clamp, because the visibility rule already guarantees it and a clamp would only hide a real inconsistency. A non-numeric point string would already make Double.valueOf throw during bind, before any button could be tapped. So the second parse inside _confirmRedeem adds no new failure mode for rows that got as far as being clickable.

The activity passed to the builder is the same one Glide.with(activity) uses in bind. If it were null, binding would already have failed, so the dialog cannot be reached with a null context.

The captured index is the same final position the current listener already closes over, so it has no new staleness compared with today. _funRedeem still reads gift.get(index).getId() for the id. Reading the gift once in _confirmRedeem means the prize, cost and point shown in the dialog all come from the same object that supplies the sendPoint value.

Comments need to stay truthful. The class header currently says tapping Claim stores the cost and calls _funRedeem. It will now describe the confirmation prompt, what it shows, and that the old direct path is available when confirmation is turned off. _funRedeem's own doc comment still holds as written, since it still sends the user id, the stored sendPoint and the gift id, and still closes the dialog in both callbacks.

What a test should pin down. With confirmation on, a Claim tap must not enqueue GiftClaim until the positive button is pressed. Cancel and a dialog cancel must leave the API untouched. Confirming must send the tapped gift's point as the second argument and its id as the third. With setConfirmClaim(false), a tap must enqueue immediately, as it does now. _formatPoint deserves direct checks: 50.0 gives "50", 137.5 gives "137.5" and 0.0 gives "0".

@@ -1,13 +1,17 @@
 /*
  * Lists gifts that can be redeemed with points and submits a claim for one through GiftClaim. Each
  * row shows the gift image, prize name and point cost, and its Claim button appears only when the
- * available points cover that cost. Tapping Claim stores the gift's cost in sendPoint, then calls
- * _funRedeem. On a "Success" status, _funRedeem shows the server message and pops the whole back
- * stack.
+ * available points cover that cost. Tapping Claim first asks the user to confirm, naming the prize,
+ * its point cost and the points left afterwards; only a confirmed claim stores the gift's cost in
+ * sendPoint and calls _funRedeem. The prompt can be switched off with setConfirmClaim(false), in
+ * which case Claim stores the cost and calls _funRedeem straight away. On a "Success" status,
+ * _funRedeem shows the server message and pops the whole back stack.
  */
 package com.weldelin.vansalessudan.Van.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,14 @@
     private final APIinterface apiClient;
     private ProgressDialog pDialog;
     /**
-     * Set by the Claim listener just before _funRedeem reads it as the points to spend.
+     * Set just before _funRedeem reads it as the points to spend: by the confirmation dialog's
+     * Claim button, or by the Claim listener when confirmation is switched off.
      */
     private String sendPoint = "";
+    /**
+     * When true, tapping Claim first asks the user to confirm the gift and its point cost.
+     */
+    private boolean confirmClaim = true;
 
     /**
      * customerId and userId both take the userId argument.
@@ -63,6 +72,14 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Turns the confirmation step before a claim on or off. It is on by default; when off, tapping
+     * Claim submits the claim straight away.
+     */
+    public void setConfirmClaim(boolean confirmClaim) {
+        this.confirmClaim = confirmClaim;
+    }
+
     @Override
     public GiftAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -89,8 +106,12 @@
         holder.tvClain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendPoint = gift.get(position).getPoint();
-                _funRedeem(position);
+                if (confirmClaim) {
+                    _confirmRedeem(position);
+                } else {
+                    sendPoint = gift.get(position).getPoint();
+                    _funRedeem(position);
+                }
             }
         });
 
@@ -101,6 +122,49 @@
     @Override
     public int getItemCount() {
         return gift.size();
+    }
+
+    /**
+     * Asks the user to confirm the claim for the gift at index, showing its prize name, its point
+     * cost and the points left afterwards. Only the Claim button stores sendPoint and calls
+     * _funRedeem; Cancel or dismissing the dialog sends nothing.
+     */
+    private void _confirmRedeem(final int index) {
+        final Gift selected = gift.get(index);
+        double remaining = Double.valueOf(point) - Double.valueOf(selected.getPoint());
+        String message = "Claim " + selected.getPrize() + " for " + selected.getPoint() + " points?\n"
+                + "Points left after this claim: " + _formatPoint(remaining);
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Claim Gift")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Claim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendPoint = selected.getPoint();
+                        _funRedeem(index);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes a point value without a trailing ".0" when it is a whole number, so 50.0 reads as
+     * "50" while 12.5 stays "12.5".
+     */
+    private String _formatPoint(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
